The binding class serves three layouts through one set of loosely typed fields. Any caller that needs the concrete view, such as the action Button, the progress indicator or the icon ImageView, has to cast it by hand. It also has to remember which of the bare numbers 0, 1 and 2 means which layout. A wrong guess only shows up as a ClassCastException somewhere downstream. Callers need a safe, typed way to get each variant-specific view, and readable names for the variants. Today's fields, their values and the constructors must keep working unchanged.

The class has three constructors, and each one fixes `variant` to a literal 0, 1 or 2. Each stores its concrete views into fields typed as `View`, `TextView` or `ConstraintLayout`. The kind of object behind `actionView`, `iconView`, `progressView` and `footerView` depends entirely on which constructor ran. In variant 0, `actionView` is an ImageView and `progressView` is a LinearProgressIndicator. In variant 1, `actionView` is a Button and `progressView` is a TextView. In variant 2, both are ConstraintLayouts. The header comment tells callers to check `variant` before casting, but nothing in the class helps them do it.

In practice, callers cast blindly. One settings screen writes `(ConstraintLayout) binding.progressView` and `(ConstraintLayout) binding.iconView` in several places. A fragment writes `binding.footerView as TextView` and `binding.iconView as ImageView`. None of them consult `variant`. They are correct only because each caller happens to know which constructor it used. If a screen switches layouts, or a shared helper receives a binding from the other side, the failure is a ClassCastException with no hint about the variant involved.

I want to add typed getters, one for each meaningful narrowing. `getIconImage` returns `iconView` as an ImageView in variants 0 and 1, and `getIconLayout` returns it as a ConstraintLayout in variant 2. `getActionImage`, `getActionButton` and `getActionLayout` cover `actionView` in variants 0, 1 and 2. `getProgressIndicator`, `getProgressText` and `getProgressLayout` cover `progressView` the same way. `getFooterText` covers `footerView` in variants 0 and 1. I leave out a variant-2 footer getter on purpose: that constructor accepts any View for the footer, so a typed getter for it would have nothing to narrow to. Each getter first asserts the variant and then casts. The cast can no longer fail, because every constructor stores exactly the declared parameter type.

For the check I use one private helper. It takes a short description and the allowed variants, loops over them, and throws IllegalStateException naming the description and the actual `variant` when none match. IllegalStateException fits: the caller asked the object for something its current configuration cannot provide, which is a state problem, not a bad argument. I considered returning null on a mismatch instead. That would only push the failure further from its cause, and every caller would need a null check it does not need today.

The literal variant numbers are the other weak spot. I add three public constants: `VARIANT_INDICATOR` for 0, named for the LinearProgressIndicator that only that layout has; `VARIANT_BUTTON` for 1; and `VARIANT_LAYOUT` for 2, the all-ConstraintLayout layout. The constructors assign these constants instead of the literals, and the getters pass them to the helper. The values stay exactly 0, 1 and 2, so any code that compares `variant` against a literal keeps working. The `variant` field itself stays public and final.

I considered two alternatives. One is splitting the class into three bindings, one per layout. That would break every caller constructing this type and every field access, and the fragment and the settings screen would both need rewriting. Another is changing the field types, which is impossible because the same field must hold an ImageView in one variant and a ConstraintLayout in another. Additive getters keep every existing line compiling and behaving exactly as before. Callers can move over one at a time.

Two comments have to change, because they would otherwise be false or incomplete. The file header says casting code must check `variant` first; I rewrite it to name the constants and to point to the typed getters that perform the check, while keeping the warning for anyone who still casts directly. The Javadoc on `variant` mentions only 0, 1 or 2; I extend it to mention the constants. The per-constructor comments stay accurate as they are.

Here is one example. A binding built through the variant-2 constructor, as the settings screen does, reports `variant` as 2 both now and afterwards. Today, `(Button) binding.actionView` on it throws ClassCastException. With the new lines, `getActionButton()` throws IllegalStateException with the message "actionView as Button is not available in variant 2". `getActionLayout()` returns the very ConstraintLayout passed as the sixth constructor argument. In a second example, a variant-0 binding's `getProgressIndicator()` returns the LinearProgressIndicator from the fifth argument, and `getProgressText()` fails with "progressView as TextView is not available in variant 0".

Edge cases are few. The helper accepts several allowed variants, which is what `getIconImage` and `getFooterText` need, since both variants 0 and 1 store an ImageView icon and a TextView footer. Nulls pass straight through: the constructors store views without checks, and the getters only check the variant, not whether the view is null. That matches the class's stated behaviour of storing views unchecked. The `ConstraintLayout`-typed `contentLayout` and `rootLayout`, and the `TextView` fields, are the same type in every variant, so they need no getters.

A test should build one binding per constructor and check three things. First, that `variant` equals the matching constant. Second, that each permitted getter returns the identical object passed to the constructor. Third, that each forbidden getter throws IllegalStateException whose message contains the actual variant number. One extra case should confirm that `getIconImage` and `getFooterText` succeed for both variant 0 and variant 1.

@@ -1,9 +1,11 @@
 /*
- * A single binding class that serves three different layouts. Each constructor sets variant to 0,
- * 1 or 2 and stores its own concrete views in the same View- or TextView-typed fields. Nothing is
- * inflated or looked up here, and the views are stored without checks. Code that casts a field to
- * a narrower type must first check variant, because the same field holds different kinds of view
- * in different variants.
+ * A single binding class that serves three different layouts. Each constructor sets variant to
+ * VARIANT_INDICATOR (0), VARIANT_BUTTON (1) or VARIANT_LAYOUT (2) and stores its own concrete views
+ * in the same View- or TextView-typed fields. Nothing is inflated or looked up here, and the views
+ * are stored without checks. Code that needs a field as a narrower type should use the typed
+ * getters, which check variant and throw IllegalStateException on a mismatch; a direct cast must
+ * still check variant first, because the same field holds different kinds of view in different
+ * variants.
  */
 package app.ui.binding;
 
@@ -27,8 +29,13 @@
    public final TextView subtitleText;
    public final ConstraintLayout contentLayout;
    public final ConstraintLayout rootLayout;
+   public static final int VARIANT_INDICATOR = 0;
+   public static final int VARIANT_BUTTON = 1;
+   public static final int VARIANT_LAYOUT = 2;
+
    /**
-    * Set once per constructor: 0, 1 or 2, as noted at each constructor.
+    * Set once per constructor: 0, 1 or 2, as noted at each constructor. Compare against
+    * VARIANT_INDICATOR, VARIANT_BUTTON or VARIANT_LAYOUT.
     */
    public final int variant;
 
@@ -36,7 +43,7 @@
     * In variant 2, icon, action and progress are ConstraintLayouts, and footer can be any View.
     */
    public ItemSkeletonBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, TextView titleText, ConstraintLayout iconView, TextView subtitleText, ConstraintLayout actionView, ConstraintLayout progressView, View footerView) {
-      this.variant = 2;
+      this.variant = VARIANT_LAYOUT;
       this.rootLayout = rootLayout;
       this.contentLayout = contentLayout;
       this.titleText = titleText;
@@ -51,7 +58,7 @@
     * In variant 1, action is a Button, and footer and progress are TextViews.
     */
    public ItemSkeletonBinding(ConstraintLayout rootLayout, Button actionView, TextView titleText, ImageView iconView, ConstraintLayout contentLayout, TextView subtitleText, TextView footerView, TextView progressView) {
-      this.variant = 1;
+      this.variant = VARIANT_BUTTON;
       this.rootLayout = rootLayout;
       this.actionView = actionView;
       this.titleText = titleText;
@@ -66,7 +73,7 @@
     * In variant 0, action is an ImageView and progress is a LinearProgressIndicator.
     */
    public ItemSkeletonBinding(ConstraintLayout rootLayout, ImageView iconView, ConstraintLayout contentLayout, ImageView actionView, LinearProgressIndicator progressView, TextView titleText, TextView subtitleText, TextView footerView) {
-      this.variant = 0;
+      this.variant = VARIANT_INDICATOR;
       this.rootLayout = rootLayout;
       this.iconView = iconView;
       this.contentLayout = contentLayout;
@@ -75,6 +82,64 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.footerView = footerView;
+   }
+
+   /*
+    * Typed getters: each returns a field as its concrete type for the variants that store that type,
+    * and throws IllegalStateException naming the actual variant otherwise.
+    */
+   public ImageView getIconImage() {
+      this.requireVariant("iconView as ImageView", VARIANT_INDICATOR, VARIANT_BUTTON);
+      return (ImageView) this.iconView;
+   }
+
+   public ConstraintLayout getIconLayout() {
+      this.requireVariant("iconView as ConstraintLayout", VARIANT_LAYOUT);
+      return (ConstraintLayout) this.iconView;
+   }
+
+   public ImageView getActionImage() {
+      this.requireVariant("actionView as ImageView", VARIANT_INDICATOR);
+      return (ImageView) this.actionView;
+   }
+
+   public Button getActionButton() {
+      this.requireVariant("actionView as Button", VARIANT_BUTTON);
+      return (Button) this.actionView;
+   }
+
+   public ConstraintLayout getActionLayout() {
+      this.requireVariant("actionView as ConstraintLayout", VARIANT_LAYOUT);
+      return (ConstraintLayout) this.actionView;
+   }
+
+   public LinearProgressIndicator getProgressIndicator() {
+      this.requireVariant("progressView as LinearProgressIndicator", VARIANT_INDICATOR);
+      return (LinearProgressIndicator) this.progressView;
+   }
+
+   public TextView getProgressText() {
+      this.requireVariant("progressView as TextView", VARIANT_BUTTON);
+      return (TextView) this.progressView;
+   }
+
+   public ConstraintLayout getProgressLayout() {
+      this.requireVariant("progressView as ConstraintLayout", VARIANT_LAYOUT);
+      return (ConstraintLayout) this.progressView;
+   }
+
+   public TextView getFooterText() {
+      this.requireVariant("footerView as TextView", VARIANT_INDICATOR, VARIANT_BUTTON);
+      return (TextView) this.footerView;
+   }
+
+   private void requireVariant(String what, int... allowed) {
+      for (int candidate : allowed) {
+         if (this.variant == candidate) {
+            return;
+         }
+      }
+      throw new IllegalStateException(what + " is not available in variant " + this.variant);
    }
 
    /**
